The study detail screen always shows the same generic heading, "学习内容", in its toolbar, whatever item is opened. With several items open one after another, nothing on screen says which one is being read until the page has loaded and been scrolled. Callers should be able to pass the item's title when they open the screen, and the toolbar should show it. If no title is passed, or it is blank, the current heading stays. Very long titles should be shortened so they fit the toolbar. Opening the screen the way callers do today must keep working unchanged.

Today the activity reads two values from its intent extras in onCreate. It reads the item id under the key "id", defaulting to 0, and the read flag under "isRead", defaulting to true. It then builds the gateway prefix and calls super.onCreate. The toolbar heading comes from getNewTitle, which returns the literal "学习内容" every time. The list screen that opens this activity probably knows each item's name. It sets the target class on an intent and passes extras, but the detail screen has no way to receive a name, so every item gets the same generic heading.

I want an optional third extra, under the key "title", read in the same place as the other two. onCreate already prepares state before super.onCreate. The prefix is built there for that reason: the base class probably asks the subclass for layout and title while it sets up the toolbar. Resolving the title into a field before super.onCreate follows that pattern. getNewTitle then only returns the field. If the base class happens to ask before onCreate has run, getNewTitle falls back to a private constant holding the existing heading, so the old text can never disappear.

Raw titles need some cleaning before they go into a toolbar. Item names coming from a server can carry line breaks, leading or trailing spaces, or be empty strings. I collapse every run of whitespace matched by the regex \s into a single space and trim the result. If nothing is left, the default heading is used. So a null extra, an empty string and a string of only spaces all give "学习内容", which is exactly what the screen shows now.

Long titles are the other concern. A toolbar has room for a limited number of characters. I cap the title at MAX_TITLE_LENGTH, which I set to 16, and count code points rather than chars so a surrogate pair is never cut in half. When the cleaned title has more than 16 code points, I keep the first 15 and append "…", so the result is exactly 16. A title of exactly 16 code points passes through untouched. The comparison is "less than or equal to" the limit, so the boundary case is not truncated.

Two examples. Take an intent with id 42, isRead true and title "  Water safety\n basics ". Under the present lines the toolbar says "学习内容", the title extra is ignored, and the page loads 42 with isRead=1. Under the new lines the page URL is identical, and the toolbar says "Water safety ba…". Now take a 20-character title such as "ABCDEFGHIJKLMNOPQRST". It becomes "ABCDEFGHIJKLMNO…", fifteen letters plus the ellipsis. An intent with no title at all behaves exactly as before in both cases.

To make passing the title easy and consistent, I add public key constants EXTRA_ID, EXTRA_IS_READ and EXTRA_TITLE. Their values are "id", "isRead" and "title". onCreate reads through these constants, so the keys it looks up are character for character what it looks up now, and existing callers that put "id" and "isRead" by hand still work. I also add a static newIntent(Context, long, boolean, String) that targets this class and puts the id, the read flag and, when it is not null, the title. The id goes in as a long, which matches getLong in onCreate. Using getLong on a value stored as an int would silently give the default 0, so it matters that the helper stores the right type.

I considered changing the heading after the page loads, from the web page's own document title. That would mean hooking the chrome client, which TBSWebViewUtil.initWebView probably installs for the progress bar. Replacing it could break the loading bar, and the page title is not guaranteed to be the item name anyway. The caller already has the name when it builds the intent, so passing it in is simpler and shows the right heading from the first frame.

I also considered putting the default into getNewTitle as a plain fallback and leaving resolution to the caller. But then every caller would need its own rules for trimming and shortening. Keeping the rules in one private static resolveTitle means the screen controls how its own toolbar looks, whatever it is sent.

The rest of onCreate keeps its order and behaviour. The extras bundle is still required, exactly as the existing comment says; a missing bundle still fails at the first read, and I do not change that. The prefix logic, the query parameters built in init, the back handling and the refresh event posted from finish are all outside this feature and stay as they are. The title plays no part in the URL, so the server sees the same request as before.

The file needs two new imports, android.content.Context and android.content.Intent, for the helper. They go before the existing android.content.res.AssetManager import, in keeping with the alphabetical grouping there. The header comment describes onCreate as reading the id and the read flag. It has to mention the optional title too, otherwise it becomes false. The comment next to the extras reads in onCreate gains a sentence about the title default.

Existing code keeps working. The list screen sets the class on its own intent, and it can move to newIntent later or keep doing what it does. The test that checks the opened component's class name still gets this class, whether the intent comes from setClass or from the helper. The back-press path in the test does not touch the title.

A test should pin down a few cases. A missing title, an empty one and a whitespace-only one should all give "学习内容". Embedded line breaks should collapse to single spaces. A 16-code-point title should pass unchanged, and a 17-code-point one should become 15 plus "…". newIntent should put a long id that onCreate reads back with getLong. It should also leave the title extra absent when given null, so the default heading applies.

@@ -1,12 +1,15 @@
 /*
- * Shows one study item as a web page in a Tencent X5 WebView. onCreate reads the item id and read
- * flag from the intent extras and builds the gateway URL prefix before calling super.onCreate.
+ * Shows one study item as a web page in a Tencent X5 WebView. onCreate reads the item id, read
+ * flag and optional toolbar title from the intent extras and builds the gateway URL prefix before
+ * calling super.onCreate.
  * initView then sets up the progress bar and WebView and loads prefix + id with isRead,
  * isOnlineTest and the network token as query parameters. Back presses go to TBSWebViewUtil, and
  * finishing posts StudyRecyclerRefreshEvent so the study list reloads.
  */
 package com.unicom.studymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -35,6 +38,30 @@
     private int isOnlineTest;
     private String prefix;
     private ProgressBar mPageLoadingProgressBar = null;
+    // 工具栏标题
+    private String title;
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_READ = "isRead";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "学习内容";
+    // Longer titles are cut to this many code points, the last one being the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Builds an intent that opens the given study item. A null or blank title keeps the generic
+     * heading.
+     */
+    public static Intent newIntent(Context context, long id, boolean isRead, String title) {
+        Intent intent = new Intent(context, StudyDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_READ, isRead);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void back() {
@@ -58,7 +85,7 @@
 
     @Override
     public String getNewTitle() {
-        return "学习内容";
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -73,9 +100,11 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);    //黑色背景设置透明
         Bundle extras = getIntent().getExtras();
         // Intent extras are required; a missing bundle fails here. A missing id defaults to 0 and
-        // a missing read flag defaults to true.
-        studyId = extras.getLong("id", 0);
-        isRead = extras.getBoolean("isRead", true);
+        // a missing read flag defaults to true. A missing or blank title keeps the generic heading.
+        studyId = extras.getLong(EXTRA_ID, 0);
+        isRead = extras.getBoolean(EXTRA_IS_READ, true);
+        // The title is resolved before super.onCreate so the toolbar shows it from the start.
+        title = resolveTitle(extras.getString(EXTRA_TITLE));
         // The page expects the read flag as 1 or 0 in the query string.
         isReadInt = isRead ? 1 : 0;
         // The page lives on the gateway: the base-URL setting, which may lack its trailing slash.
@@ -114,4 +143,23 @@
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
+
+    // 标题处理
+    private static String resolveTitle(String raw) {
+        if (raw == null) {
+            return DEFAULT_TITLE;
+        }
+        // Collapse line breaks and runs of whitespace into single spaces.
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        int length = cleaned.codePointCount(0, cleaned.length());
+        if (length <= MAX_TITLE_LENGTH) {
+            return cleaned;
+        }
+        // Count code points so a surrogate pair is never split.
+        int end = cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return cleaned.substring(0, end) + "…";
+    }
 }
